The register screen's mail-button test covers two situations in one method: the support mail goes out through a chooser, and a fallback toast appears when no mail app exists. A failure in either case is hard to tell apart. The fallback also does not check that no activity starts and that the screen stays put.

The mail-button test opens the register screen and clicks the mail button. It checks that the next started activity is an ACTION_CHOOSER wrapping an ACTION_SEND mail with the support address, subject and body. Then, in the same method, it calls checkActivities(true) on the application shadow, clicks again and checks only that the latest toast reads no_mail_apps. Because both cases share one method, a broken chooser hides whether the fallback still works. The fallback half also only looks at the toast. It never confirms that nothing was launched or that the form is still showing.

I want the two behaviours as two tests. The first keeps every chooser and mail assertion unchanged. The second opens a fresh screen, turns on activity checking and clicks the button. It then checks the no_mail_apps toast, checks that getNextStartedActivity returns null, and checks that registerLay is still VISIBLE. I considered simply appending the extra assertions to the existing method. That would leave the two cases coupled, and the null check would depend on the earlier chooser having already been taken from the queue. A separate test starts from a clean queue. The original test already relies on that queue being empty after Screens.newUser and Screens.open, since its first getNextStartedActivity call returns the chooser.

I turn activity checking on only after the screen is open. Screens.newUser probably starts activities on its own, and with checking on from the start it might fail. Robolectric probably verifies the intent against known activities before logging it as started. If so, the refused chooser leaves the queue empty and null is the expected result. That ordering is the one assumption worth confirming when the test first runs. assertNull needs a new static import.

Take the second test after the click with no mail app. Today only the toast text equal to no_mail_apps would be checked. With the new lines, getNextStartedActivity also gives null and registerLay still gives View.VISIBLE. The first test still passes its chooser intent through the same assertEquals and assertArrayEquals calls as before. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.com.valtator.fcaliper.Screens.click;
 import static pl.com.valtator.fcaliper.Screens.root;
@@ -71,7 +72,7 @@
     }
 
     @Test
-    public void mailButtonSendsTheSupportMailOrSaysThereIsNoMailApp() {
+    public void mailButtonSendsTheSupportMailThroughAChooser() {
         DrawerActivity drawer = Screens.newUser("anna");
         Screens.open(drawer, R.id.nav_register);
         click(root(drawer), R.id.emailBtn);
@@ -84,11 +85,18 @@
         assertArrayEquals(new String[]{"info@support.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("FCALIPER_QUESTION", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(drawer.getString(R.string.e_mail_body), mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void mailButtonSaysThereIsNoMailAppWhenNoneIsInstalled() {
+        DrawerActivity drawer = Screens.newUser("anna");
+        Screens.open(drawer, R.id.nav_register);
         // With activity checking on, Robolectric finds no app that handles the intent, so the
-        // screen falls back to the no_mail_apps toast.
+        // screen falls back to the no_mail_apps toast, starts nothing and keeps the form shown.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(root(drawer), R.id.emailBtn);
         assertEquals(drawer.getString(R.string.no_mail_apps), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.registerLay).getVisibility());
     }
 }
